When the external sound file under htClient exists but cannot be decoded, SoundPool only reports the failure later, in the load-complete callback. Playback then starts with an unusable sample and stays silent. The bundled resource should be used in that case too, just as it is when the file cannot be opened.

In the external-file constructor, `soundPool.load(path, 0)` falls back to the bundled `playId` only when it returns 0 or throws. That covers a file that cannot be opened. A file that opens but fails to decode is different: `load` still returns a non-zero id, and the failure only shows up as a non-zero `status` in `onLoadComplete`. The listener ignores `status` and sets `isComplete = true` anyway. `run` then calls `soundPool.play(map.get(1), ...)` on a sample that never loaded. `onPlayStart` still fires and the vibration and timing go ahead, but no sound plays. Take a corrupt file whose load returns id 1. Today the callback gets (1, non-zero status), the play call does nothing, and the user hears nothing for the whole `playTime`. With the fix, the same callback starts loading the resource, say id 2, and puts 2 under key 1. It does not set `isComplete` yet. The callback for id 2 with status 0 then completes, and the bundled ringtone plays.

The fallback has to live inside the listener, because that is the only place the decode result is known. Checking the status from `run` would be awkward, since `run` only sees the `isComplete` flag. The listener compares `sampleId` with the id currently stored under key 1, so it reacts only to the sample that is actually in use. It starts the resource load once, and it withholds completion until that second callback arrives. `playId` is copied into a final local so the anonymous class can use it.

A new instance field records that the resource has already been tried. The synchronous paths set it too: the zero-id branch and the catch both load the resource, and a failure there must not start another identical load. If the fallback `load` itself returns 0, the listener sets `isComplete` as it does today, so `run` never waits forever. If the callback fires before `map.put`, the stored id is null and the behaviour is the same as now. The built-in constructor keeps its listener as it is, because it has nothing to fall back to.

A test should pin down three cases: an undecodable external file plays the resource, a missing file still takes the synchronous fallback with exactly one resource load, and a failing resource still lets `run` finish and call `onPlayFinished`.

@@ -47,6 +47,12 @@
      * Set by the load-complete listener; run spins on it before it plays anything.
      */
     boolean isComplete = false;
+
+    /**
+     * Set once the bundled resource has been loaded in place of the external file, so the
+     * fallback is tried only once.
+     */
+    boolean isFallbackLoaded = false;
 
     int streamID;
 
@@ -109,9 +115,21 @@
         this.interTime = interTime * 100;
         this.activity = activity;
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        final int fallbackResId = playId;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // An external file that exists but cannot be decoded only fails here, after
+                // load() already returned an id, so the bundled resource is loaded instead.
+                Integer currentId = map.get(1);
+                if (status != 0 && !isFallbackLoaded && currentId != null && currentId == sampleId) {
+                    isFallbackLoaded = true;
+                    int fallbackId = soundPool.load(activity, fallbackResId, 0);
+                    if (fallbackId != 0) {
+                        map.put(1, fallbackId);
+                        return;
+                    }
+                }
                 isComplete = true;
             }
         });
@@ -119,13 +137,16 @@
         String path = Environment.getExternalStorageDirectory().toString() + "/htClient/" + fileName;
 
         try {
-            // The bundled resource playId is used if loading the external file fails or throws.
+            // The bundled resource playId is used if loading the external file fails or throws,
+            // or later if the load listener reports that the file could not be decoded.
             int soundId = soundPool.load(path, 0);
             if (soundId == 0) {
+                isFallbackLoaded = true;
                 soundId = soundPool.load(this.activity, playId, 0);
             }
             map.put(1, soundId);
         }catch (Exception e){
+            isFallbackLoaded = true;
             map.put(1, soundPool.load(this.activity, playId, 0));
         }
 
